The dashboard binding can only be created by inflating a new copy of its layout. Code that already holds the root view of that layout has no way to get its typed binding through this class. That code has to call the data binding utilities itself and cast the result blindly. Those callers need a supported way to bind an existing root view, and a clear error when the view belongs to a different layout.

Today the class offers one static entry point, inflate(), which hands the fragment_reflex_games layout id to DataBindingUtil.inflate. The generic result is returned as a DashboardBinding through an implicit cast. That suits the fragment's onCreateView, which calls DashboardBinding.inflate(inflater, container, false). It does not cover a view hierarchy that already exists. One example is a root that was inflated elsewhere or reached through a container. Another is a fragment that has to reattach to its view. For those cases the class has nothing, so a caller must go to DataBindingUtil directly and cast the result itself.

I want a static bind(View) beside inflate(). It takes the root view of the layout and returns its DashboardBinding. DataBindingUtil.bind already does the real work. It returns the binding attached to the root if there is one, and otherwise builds one from the layout tag on the root. It throws IllegalArgumentException when the view carries no binding layout tag. The remaining gap is a root from some other binding layout. I could use the same implicit cast that inflate() uses, but then a wrong view fails with a bare ClassCastException at the call site, which says nothing about which layout was expected. So I take the result as a ViewDataBinding and check it with instanceof. If the check fails, I throw IllegalArgumentException with a message that names fragment_reflex_games. That matches the exception type DataBindingUtil uses for views that are not binding layouts. The instanceof test also rejects a null result, so that case cannot slip through as null.

I leave inflate() as it is. Its implicit cast and the comment that explains it stay, and the fragment's call keeps working unchanged. The new method only calls DataBindingUtil, which the file already imports, and ViewDataBinding, which it already extends, so no import is needed. The class-level comment describes only inflate(), so it must also describe bind(). The subclass GamesEventsBinding probably passes the instanceof check, because it extends this class. Any binding the mapper produces for this layout is therefore accepted.

Take the root view that the fragment got from inflate(). Passing it to bind() returns the same binding object that inflate() returned, because DataBindingUtil finds the existing binding on the root. Passing the root of an unrelated binding layout gives an IllegalArgumentException that names fragment_reflex_games instead of a ClassCastException. Passing a plain view with no binding tag still gives DataBindingUtil's own IllegalArgumentException.

A test should inflate the layout and assert that bind(binding.getRoot()) returns the identical binding. It should check that a root from another binding layout raises IllegalArgumentException. It should also confirm that inflate() still returns a DashboardBinding as before.

@@ -2,7 +2,8 @@
  * Holds references to the many views of the fragment_reflex_games layout, among them three
  * recycler views and several constraint panels, and binds no variables. The constructor only
  * stores each view argument in its field. The static inflate() inflates that layout through
- * DataBindingUtil and returns its binding typed as this class.
+ * DataBindingUtil and returns its binding typed as this class. The static bind() returns the
+ * binding of a root view of that layout that already exists, without inflating it again.
  */
 package app.databinding;
 
@@ -100,4 +101,20 @@
     // DashboardBinding, the implicit cast on return would throw ClassCastException.
     return DataBindingUtil.inflate(inflater, R.layout.fragment_reflex_games, parent, attachToParent);
   }
+
+  /**
+   * Returns the binding of a root view that was already inflated from the fragment_reflex_games
+   * layout. If the view already has a binding, that same binding is returned; otherwise one is
+   * created for it. Throws IllegalArgumentException when the view is not a root of this layout.
+   */
+  public static DashboardBinding bind(View view) {
+    // DataBindingUtil.bind throws IllegalArgumentException itself for a view that carries no
+    // binding layout tag. A root of another binding layout is rejected here with the same type
+    // instead of failing later with ClassCastException.
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (!(binding instanceof DashboardBinding)) {
+      throw new IllegalArgumentException("View is not a root of the fragment_reflex_games layout");
+    }
+    return (DashboardBinding) binding;
+  }
 }
